Reading a sheet with merged cells is awkward. Only the top-left cell of a merged block holds the value, so asking for any other cell in the block returns an empty string. Callers that walk a table row by row then lose the labels of merged headers and grouped rows. They must look up the span for each cell and work out its anchor themselves.

I want an opt-in way, either at construction or later, to have every cell of a merged block read as the block's value. With the option off, which stays the default, results must be exactly what they are today.

Today `getCellValue(col,row)` reads the physical cell at the given position. If the row or the cell is missing it returns "". Otherwise it reads the cell by type, using the cached result type for formulas. Merged regions play no part in this. Excel stores the value of a merged block only in its first row and first column. Every other position in the block is either absent or blank. So reading inside a block gives "" even though the sheet visibly shows a value there.

The class already knows about merged regions. `getCellRowNum` scans the cached list from `getMergedRegions()` and reports the column and row span of the region holding a cell. The `isInRange(row, col)` call there carries a comment warning that the argument order is swapped against this class's own col-first convention. The pieces for the fix are already present. They just aren't wired into value reads.

Existing callers rely on the current result. On the first sheet of the test workbook, `getCellValue(0, 1)` is expected to be "". `getCellRowNum(1, 0)` and `getCellRowNum(0, 0)` both report {2,2}, so (0,1) probably sits inside a merged block anchored at (0,0). Making merged filling the default would turn that "" into "12.5" and change what callers get. The behaviour therefore has to be opt-in. I will add a boolean field, off by default, and a setter and getter for it. I will also add a constructor that takes the file plus the flag, so a reader can be set up in one step. That constructor delegates to the existing one and then sets the field, so the existing file-only constructor keeps its exact behaviour, logging included.

I considered a separate reading method instead of a flag. That would double the value-reading entry points, and callers walking a grid would have to pick the right one at every call site. A reader-level switch matches how the class already works, since the selected sheet is also reader state that cell reads quietly depend on.

The lookup "which merged region holds this cell" is now needed in two places. I am pulling it into a private helper that returns the region or null. `getCellRowNum` currently loops over every region and overwrites `num` on each match, so if regions ever overlapped, the last match would win. The helper keeps that rule: it loops all regions and remembers the last one that contains the cell. `getCellRowNum` then fills in the spans only when the helper finds a region and otherwise keeps {1,1}. Its results do not change in any case. The swapped-argument comment moves with the `isInRange` call, because that is where the warning belongs.

In `getCellValue`, the new step comes right after `value` is initialised and before the null checks. If the option is on and the helper finds a region, `col` and `row` are reassigned to `getFirstColumn()` and `getFirstRow()`. The rest of the method then runs unchanged on the anchor cell. Redirecting before the null checks matters. A covered cell is often physically absent, and checking the original position first would return "" before the redirect could help. If the anchor cell itself is missing, the existing checks still return "", which is the honest answer.

Switching sheets needs no extra work. Both `setWorkSheet` overloads already set `mergedRegions` to null. The helper goes through `getMergedRegions()`, which rebuilds the list for the newly selected sheet. The flag belongs to the reader, not the sheet, so it stays in force across sheet changes. That is what a caller who turns it on once would expect.

Here are two examples, assuming the first sheet has a block spanning columns 0–1 and rows 0–1 with 12.5 stored at (0,0). Now, and with the flag off, `getCellValue(0, 1)` finds no physical cell or a blank one and returns "". With the flag on, the helper finds the region, the coordinates become (0,0), and the result is "12.5". Either way `getCellValue(2, 0)` lies outside any region (its span is reported as {1,1}), so it reads "true" as it does today.

The anchor cell itself also resolves to its own coordinates, so reading the top-left cell gives the same value with or without the flag. Cells outside every region skip the redirect entirely. Formula, boolean and numeric formatting stay as they are, because the switch statement is untouched. A covered numeric cell therefore reads "12.5", and an integer-valued anchor still reads with its ".0" suffix.

The cost is one scan of the cached region list per value read when the flag is on. `getCellRowNum` already pays the same cost today, and the list is built once per selected sheet. With the flag off the helper is never called from `getCellValue`, so existing reads do no extra work.

The comments need updating. The `getCellValue` javadoc should say that, with filling on, a covered cell reads as its region's top-left cell. The field, the new constructor, the accessors and the helper each get a short javadoc in the file's terse style. This includes the note that the last match wins, as `getCellRowNum` has always counted it.

A test should cover several cases. It should confirm that, by default, `getCellValue(0, 1)` on the first sheet still returns "". After turning the flag on, the same call should return "12.5" and the anchor should still return "12.5". A cell outside any region should read as before. The flag should survive `setWorkSheet("b")` and back to index 0. A reader built with the new constructor and `true` should behave like one switched on afterwards. Finally, the span assertions from `getCellRowNum` should keep their current values, {2,2} and {1,1}, to pin down that the refactor changed nothing.

@@ -25,6 +25,10 @@
 	private HSSFSheet sheet;
 	private List<CellRangeAddress> mergedRegions;
 	/**
+	 * When true, a cell covered by a merged region reads as the region's top-left cell. Off by default.
+	 */
+	private boolean fillMergedCells = false;
+	/**
 	 * A missing or unreadable file is only logged, leaving workBook null; with no sheets, sheet
 	 * stays unset.
 	 */
@@ -42,6 +46,14 @@
 	}
 	
 	/**
+	 * Same as ExcelReader(File), with merged-cell filling set from the start.
+	 */
+	public ExcelReader(File file, boolean fillMergedCells) {
+		this(file);
+		this.fillMergedCells = fillMergedCells;
+	}
+	
+	/**
 	 * getLastRowNum is zero-based, so a sheet with rows 0 to 9 returns 9.
 	 */
 	public int getRowNum() {
@@ -54,12 +66,10 @@
 	public int[] getCellRowNum(int col,int row) {
 		int[] num = {1,1};
 		
-		for ( CellRangeAddress region : this.getMergedRegions() ) {
-			// isInRange takes row first, while this method takes col first.
-			if ( region.isInRange(row, col) ) {
-				num[0] = region.getLastColumn() - region.getFirstColumn() + 1;
-				num[1] = region.getLastRow() - region.getFirstRow() + 1;
-			}
+		CellRangeAddress region = this.findMergedRegion(col, row);
+		if ( region != null ) {
+			num[0] = region.getLastColumn() - region.getFirstColumn() + 1;
+			num[1] = region.getLastRow() - region.getFirstRow() + 1;
 		}
 		
 		return num;
@@ -67,10 +77,18 @@
 	
 	/**
 	 * Missing rows or cells give "". Formula cells are read by their cached result type. Numbers
-	 * pass through String.valueOf(double), so 5 becomes "5.0".
+	 * pass through String.valueOf(double), so 5 becomes "5.0". With merged-cell filling on, a cell
+	 * inside a merged region reads as the region's top-left cell.
 	 */
 	public String getCellValue(int col,int row) {
 		String value = "";  
+		if (fillMergedCells) {
+			CellRangeAddress region = this.findMergedRegion(col, row);
+			if (region != null) {
+				col = region.getFirstColumn();
+				row = region.getFirstRow();
+			}
+		}
 		if (sheet.getRow(row) == null || sheet.getRow(row).getCell(col) == null)
 			return value;
 		int cellType = sheet.getRow(row).getCell(col).getCellType();
@@ -102,8 +120,33 @@
 		mergedRegions = null;
 	}
 	
+	/**
+	 * Turns merged-cell filling for getCellValue on or off; it stays in force across sheet changes.
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
+	}
+	
+	public boolean isFillMergedCells() {
+		return fillMergedCells;
+	}
+	
 	public int getSheetCount() {
 		return workBook.getNumberOfSheets();
+	}
+	
+	/**
+	 * Returns the merged region holding the cell, or null. If regions overlap the last match wins,
+	 * as getCellRowNum has always counted it.
+	 */
+	private CellRangeAddress findMergedRegion(int col,int row) {
+		CellRangeAddress found = null;
+		for ( CellRangeAddress region : this.getMergedRegions() ) {
+			// isInRange takes row first, while this method takes col first.
+			if ( region.isInRange(row, col) )
+				found = region;
+		}
+		return found;
 	}
 	
 	/**
